The search result list only fills for the four mode values it names: 1 (contacts), 2 (groups and group members), 4 (talks) and 7 (everything). The values are plainly bits, 7 being 1 | 2 | 4, yet a combination such as 3, 5 or 6 gets no result rows at all, even when matches exist. Any mix of result kinds should show the chosen kinds, in the same section order and with the same three-row caps and shared group/member cap that "search all" uses today. A single kind should still show in full. Modes 1, 2, 4 and 7 must look exactly as they do now.

The adapter's setData clears the shared items list, returns early on a null result, stores result.keyword and then switches on the mode. There are four cases. Case 1 adds the contacts section uncapped. Case 2 adds the groups section uncapped, followed by the members with no label of their own. Case 4 adds the talks section uncapped. Case 7 adds all three kinds in that order with a cap of 3 each, and the groups and members share one cap. No other value matches a case, so the switch adds nothing. The adapter then reports a count of 0, even though the keyword has already been stored.

The labels used inside case 7 show that the mode is a bit set. Contacts get label mode 1, groups mode 2 and talks mode 4, and the comment calls 7 "搜索全部", meaning all of them. Those are the three single bits, and 7 is their union. A caller that wants only contacts and groups would naturally pass 3, and today that gives an empty list. That is the weakness I want to fix. Combinations should be built from the bits, not from a hard-coded table of four values.

I considered just adding cases 3, 5 and 6 to the switch. That would copy the case 7 body three more times, each with a slightly different subset, and the group/member cap logic would exist in several places that can drift apart. Testing the bits one after another keeps a single path that covers every combination and matches how the labels are already numbered.

The caps need a rule. Today a single kind is uncapped and the all-kinds mode caps every section at 3. I generalise this by counting the set bits with Integer.bitCount. With exactly one bit the cap is Integer.MAX_VALUE, and with more than one it is 3. This reproduces modes 1, 2, 4 and 7 exactly, and it gives the combined modes the same summary view that "search all" gives. The show-more rows in a combined list then lead to the full single-kind search, as they already do in mode 7. I give the bits and the cap named constants, so the three tests and the cap read clearly. The case 7 check that decides whether the members get their own label then compares against the cap instead of a bare 3.

The groups part is the one place where single and combined modes differ in more than the cap. Alone, the members follow the groups in full and without a label. Combined, the remaining cap from addSection decides what happens next. A positive remainder lets up to that many members follow, and they get a label only if no group row used the cap. A remainder of exactly 0 with members still present adds one ShowMoreItem(2). A negative remainder means addSection already added a show-more entry. I move this into a small private helper that takes the result, the cap and whether the mode is combined, so setData reads as three bit tests. I keep the worked example comments and the Chinese comment about the member title with that logic. In the combined branch, the label test becomes remainedItems == maxItems, which is the same test as before because maxItems is 3 there.

The order of sections must not change. The bits are tested contacts first, then groups, then talks, which is the order case 7 uses. So in mode 7 the items list gets the same entries in the same positions, and the neighbour checks in getView are unaffected. They hide the top gap at position 0, hide a row divider before a label and show the divider on the final show-more row.

Unknown modes need care. Today any value outside the four cases gives an empty list. With plain bit tests, a value like 9 would suddenly show contacts with caps, and a value like -1 would match every bit. That would be a change nobody asked for. So I return early whenever the mode has any bit outside 1 | 2 | 4, checked with a mask against the union constant. Mode 0 naturally matches no bit. Both still give an empty list, and the keyword is still stored before the check, as it is today.

Here is an example. Take mode 3 with two contacts, one group and four group members. Today the switch has no case 3, so items stays empty and getCount returns 0. With the bit path, combined is true and the cap is 3. The list becomes label(1), contact 1, contact 2, then label(2) and group 1. The group call returns 3 - 1 = 2, which is positive and not equal to the cap, so the members continue under the groups label. They are capped at 2 with a ShowMoreItem(2) after them, because 4 exceeds 2. That makes eight entries, and mode 7 would give the same entries for the same data if it had no talks.

A second example checks that nothing regresses. Take mode 2 with five groups and two members. One bit is set, so the cap is Integer.MAX_VALUE and the non-combined branch runs. The entries are label(2), the five groups, then the two members with no label. That is exactly what case 2 produces now. Mode 7 with five groups still gives label(2), three groups and ShowMoreItem(2), and the remainder is -2, so no members are added, as before.

Several comments have to change with this. The class header says setData caps sections "in mode 7" only, so it now describes the mode as bits, with caps when more than one bit is set. The setData javadoc says which constants combine and that other bits show nothing. The helper gets its own short description of the single and combined cases. The comments on addSection and addSectionItems stay true as they are. The public setData signature and the constructor are unchanged, so existing callers that pass 1, 2, 4 or 7 keep getting the same lists.

A test should pin down four things. First, modes 1, 2, 4 and 7 give identical item sequences to the present switch for the same results, including the exact-fill case where three groups and some members produce a lone ShowMoreItem(2). Second, modes 3, 5 and 6 produce the capped sections for their own kinds in contacts, groups, talks order. Third, a mode with an unknown bit, such as 8 or -1, leaves the list empty. Fourth, the member label appears in a combined mode only when the groups list is empty.

@@ -1,11 +1,12 @@
 /*
  * Turns a SearchResult2 into one flat list of section labels, result rows and "show more" rows,
- * and draws each entry with one of three recycled row layouts. setData uses the mode to pick which
- * result lists to show. In mode 7 it caps each section at three rows, and the group and
- * group-member lists share one cap. addSection and addSectionItems append to the shared items list
- * and return how much of the cap is left, which setData uses to shape the member section. getView
- * checks neighbouring entries to hide gaps and dividers at section edges, and highlights the
- * keyword in result rows.
+ * and draws each entry with one of three recycled row layouts. setData reads the mode as a set of
+ * bits, 1 for contacts, 2 for groups and group members and 4 for talks, and shows the result lists
+ * whose bits are set. When more than one bit is set it caps each section at three rows, and the
+ * group and group-member lists share one cap. addSection and addSectionItems append to the shared
+ * items list and return how much of the cap is left, which is used to shape the member section.
+ * getView checks neighbouring entries to hide gaps and dividers at section edges, and highlights
+ * the keyword in result rows.
  */
 package com.android.gmacs.search.view;
 
@@ -61,6 +62,19 @@
      */
     private int color = Color.parseColor("#14c2f4");
 
+    /**
+     * Mode bits. A mode may combine several of them, 7 being all three.
+     */
+    private static final int MODE_CONTACTS = 1;
+    private static final int MODE_GROUPS = 2;
+    private static final int MODE_TALKS = 4;
+    private static final int MODE_ALL = MODE_CONTACTS | MODE_GROUPS | MODE_TALKS;
+
+    /**
+     * Rows per section when more than one kind of result is shown.
+     */
+    private static final int COMBINED_MAX_ITEMS = 3;
+
     public SearchResultAdapter(Context context, int mode, SearchResult2 result) {
         inflater = LayoutInflater.from(context);
         // inflater must be set before setData, since getView depends on both.
@@ -69,6 +83,9 @@
 
     /**
      * 更新数据
+     * The mode is a combination of MODE_CONTACTS, MODE_GROUPS and MODE_TALKS. A single bit shows
+     * that kind of result in full, several bits show each kind capped at COMBINED_MAX_ITEMS rows.
+     * A mode with any other bit set shows nothing.
      */
     public void setData(int mode, SearchResult2 result) {
         // The same list object is kept across calls, so the adapter always reads the current
@@ -83,37 +100,49 @@
             return;
         }
         keyword = result.keyword;
-        switch (mode) {
-            case 1: // 搜索单聊
-                addSection(result.contacts, Integer.MAX_VALUE, mode);
-                break;
-            case 2: // 搜索群及群成员
-                addSection(result.groups, Integer.MAX_VALUE, mode);
-                addSectionItems(result.searchedGroupMembers, Integer.MAX_VALUE, mode, false);
-                break;
-            case 4: // 搜索聊天记录
-                addSection(result.searchedTalks, Integer.MAX_VALUE, mode);
-                break;
-            case 7: // 搜索全部
-                // Contacts get their own section with a cap of 3 and a label of mode 1.
-                addSection(result.contacts, 3, 1);
-                // Example: with 1 group the call returns 3 - 1 = 2, so up to two members follow.
-                // With 5 groups it adds 3 rows plus a ShowMoreItem and returns -2, so no members
-                // are added.
-                int remainedItems = addSection(result.groups, 3, 2);
-                if (remainedItems > 0 ) {
-                    // The member label is only added when no group rows used the cap, meaning 3
-                    // remain. Otherwise members continue under the groups label.
-                    boolean displayTitle = remainedItems != 3 ? false : true;
-                    // 没有群组结果时才为群成员添加标题
-                    addSectionItems(result.searchedGroupMembers, remainedItems, 2, displayTitle);
-                } else if ( remainedItems == 0 && result.searchedGroupMembers.size() > 0) {
-                    // The groups filled the cap exactly (3 of 3), so members get no rows but still
-                    // get a show-more entry for mode 2.
-                    items.add(new ShowMoreItem(2));
-                }
-                addSection(result.searchedTalks, 3, 4);
-                break;
+        // Bits outside the known kinds are not a valid mode, so nothing is shown for them.
+        if ((mode & ~MODE_ALL) != 0) {
+            return;
+        }
+        // 搜索全部 and every other combination cap each section, a single kind is shown in full.
+        boolean combined = Integer.bitCount(mode) > 1;
+        int maxItems = combined ? COMBINED_MAX_ITEMS : Integer.MAX_VALUE;
+        if ((mode & MODE_CONTACTS) != 0) { // 搜索单聊
+            addSection(result.contacts, maxItems, MODE_CONTACTS);
+        }
+        if ((mode & MODE_GROUPS) != 0) { // 搜索群及群成员
+            addGroupSections(result, maxItems, combined);
+        }
+        if ((mode & MODE_TALKS) != 0) { // 搜索聊天记录
+            addSection(result.searchedTalks, maxItems, MODE_TALKS);
+        }
+    }
+
+    /**
+     * Adds the groups section and the group members after it. On its own the members follow the
+     * groups in full without a label of their own. Combined with other kinds, both lists share
+     * maxItems rows.
+     */
+    private void addGroupSections(SearchResult2 result, int maxItems, boolean combined) {
+        if (!combined) {
+            addSection(result.groups, maxItems, MODE_GROUPS);
+            addSectionItems(result.searchedGroupMembers, maxItems, MODE_GROUPS, false);
+            return;
+        }
+        // Example: with 1 group the call returns 3 - 1 = 2, so up to two members follow.
+        // With 5 groups it adds 3 rows plus a ShowMoreItem and returns -2, so no members
+        // are added.
+        int remainedItems = addSection(result.groups, maxItems, MODE_GROUPS);
+        if (remainedItems > 0) {
+            // The member label is only added when no group rows used the cap, meaning the whole
+            // cap remains. Otherwise members continue under the groups label.
+            boolean displayTitle = remainedItems == maxItems;
+            // 没有群组结果时才为群成员添加标题
+            addSectionItems(result.searchedGroupMembers, remainedItems, MODE_GROUPS, displayTitle);
+        } else if (remainedItems == 0 && result.searchedGroupMembers.size() > 0) {
+            // The groups filled the cap exactly (3 of 3), so members get no rows but still
+            // get a show-more entry for mode 2.
+            items.add(new ShowMoreItem(MODE_GROUPS));
         }
     }
 
